A dispenser loaded with seeds gives no useful feedback. Whatever the block in front of it is, the dispenser plays the same normal click. It does this when dirt turns into a grass block and also when it faces stone and nothing changes. A player building a farm cannot tell by ear that a dispenser is aimed wrong or has nothing left to grow.

A successful change should look and sound like vanilla bone meal from a dispenser: the usual click, plus the green growth sparkles on the block that changed. A dispense that changes nothing should play the failed-dispense click instead. Which blocks change, and how many seeds are used, should stay exactly as now.

The behaviour overrides only func_82487_b. That method reads the dispenser's facing and looks at the block one step in front. Dirt becomes a grass block. A grass block with air above gets grass, and with grass above, upgrade places the double plant. Any other grass is upgraded in place. Each successful change shrinks the stack by one, and the stack is always returned. The class inherits everything else from DefaultDispenseItemBehavior. The inherited dispense flow probably calls func_82487_b, then func_82485_a for the sound, then func_82489_a for the smoke. The inherited func_82485_a always plays the normal dispense click, because it has no way to know whether anything happened.

That is the gap. The outcome of the dispense is known only inside func_82487_b, and it is thrown away; only the stack count changes. Vanilla handles this for bone meal by remembering whether the dispense succeeded, then choosing the normal or the failed click on that basis. It also fires the bone meal particle event at the target. I want the same feel here, because this item behaves like bone meal on dirt and grass.

The class suggests two other routes. One is to return the result of the default behaviour when nothing changed. That would throw the seeds out of the dispenser, and the closing comment says plainly that this never happens, so that route is out. The other is to extend the vanilla optional behaviour and set its success field. That changes the supertype of a public class and leans on another class's internal field. A private boolean in this class is simpler: func_82487_b writes it and func_82485_a reads it.

To keep the four success branches from each repeating three statements, I move "take one item" into a small private helper that also sets the flag and fires the particle event. It is named consume and takes the world, the position that changed and the stack. Each place that now calls stack.func_190918_g(1) calls it instead with the right position. For dirt turned into a grass block that is blockPos. For grass placed on a grass block it is upperPos. For an upgrade it is the position handed to upgrade, either upperPos or blockPos. The particles then appear on the block that actually changed, not on the block the dispenser faces. The two differ when the dispenser faces a grass block and the change happens on top of it.

The flag is reset to false as the first statement of func_82487_b. That way a success from an earlier dispense can never carry over. The override of func_82485_a plays event 1000 when the flag is set and 1001 otherwise, at the dispenser's own position, just as the inherited click does. Smoke from func_82489_a is left alone, as vanilla does for a failed bone meal dispense. The event numbers go into named constants so the branches read as intent, not as magic numbers. I also extend the header comment and the closing comment to describe the new feedback. The old sentence about always taking one item stays true, so I keep it.

Examples make the difference concrete. A dispenser facing stone with a stack of 10: today the stack stays at 10 and the normal 1000 click plays. With the change the stack still stays at 10, but event 1001 plays, the drier failed click. A dispenser facing dirt with a stack of 10: today the dirt becomes a grass block, the stack drops to 9, and the same 1000 click plays. With the change the block and stack change the same way, 1000 plays, and event 2005 fires at blockPos, so the client probably draws the bone meal sparkles on the new grass block.

The upgrade case needs a check. When upgrade returns false, for example because the space above the grass is not air, no item is taken, the flag stays false and the failed click plays. When it returns true, the double plant's lower half sits at the given position, so the sparkles render on a non-air block. The flag is shared by every dispenser, because the constructor registers one instance. Dispensing runs one call at a time on the server thread, though, and the sound is read straight after the stack method within the same dispense, so one dispenser's result cannot leak into another's sound. Nothing outside the class changes. The registration, the public upgrade method and the returned stack stay as they are.

A test should run dispenses against dirt, a bare grass block, grass under air, grass under a solid block, and stone. For each it should assert the resulting block and stack count, which must match today exactly. It should also assert that 1000 with a 2005 at the changed position follows each success, and 1001 with no 2005 follows each no-op. A second dispense straight after a failure should still report success when it succeeds, which pins down the reset.

@@ -3,6 +3,10 @@
  * DispenserBlock.func_199774_a. It uses the same rules as the right-click handler on the block one
  * step from the dispenser's front. With no player to check, each successful change always takes
  * one item.
+ *
+ * Feedback follows the vanilla bone meal dispenser: a successful change plays the normal dispense
+ * click and shows growth sparkles on the changed block, while a dispense that changes nothing
+ * plays the failed-dispense click instead, so a dispenser aimed at the wrong block can be heard.
  */
 package com.selnenix.experience.forge.enhancedseeds;
 
@@ -20,6 +24,16 @@
 import net.minecraft.world.World;
 
 public class EnhancedSeedsDispenserBehaviour extends DefaultDispenseItemBehavior {
+    /** World event for the normal dispense click. */
+    private static final int EVENT_DISPENSE = 1000;
+    /** World event for the failed-dispense click. */
+    private static final int EVENT_DISPENSE_FAIL = 1001;
+    /** World event for the bone meal growth sparkles. */
+    private static final int EVENT_GROWTH_PARTICLES = 2005;
+
+    /** Whether the latest func_82487_b call changed a block; read by func_82485_a. */
+    private boolean successful;
+
     public EnhancedSeedsDispenserBehaviour(){
         DispenserBlock.func_199774_a(Items.field_151014_N, this);
     }
@@ -29,6 +43,7 @@
 
     @Override
     public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+        this.successful = false;
         Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
         // The target is the neighbour of the dispenser in the direction of its field_176441_a
         // property.
@@ -38,30 +53,50 @@
         Block block = blockState.func_177230_c();
         if(block.equals(Blocks.field_150346_d)){
             world.func_175656_a(blockPos,Blocks.field_196658_i.func_176223_P());
-            stack.func_190918_g(1);
+            consume(world,blockPos,stack);
         }
         else if(block.equals(Blocks.field_196658_i)){
             BlockPos upperPos = blockPos.func_177984_a();
             Block upperBlock = world.func_180495_p(upperPos).func_177230_c();
             if(upperBlock.equals(Blocks.field_150350_a)){
                 world.func_175656_a(upperPos,Blocks.field_150349_c.func_176223_P());
-                stack.func_190918_g(1);
+                consume(world,upperPos,stack);
             }
             else if(upperBlock.equals(Blocks.field_150349_c)){
                 if(upgrade(world,upperPos)){
-                    stack.func_190918_g(1);
+                    consume(world,upperPos,stack);
                 }
             }
         }
         else if(block.equals(Blocks.field_150349_c)) {
             if(upgrade(world,blockPos)){
-                stack.func_190918_g(1);
+                consume(world,blockPos,stack);
             }
         }
 
         // The stack is returned whether or not anything changed. This method never calls the
-        // default behaviour, so the item is never thrown out.
+        // default behaviour, so the item is never thrown out; a dispense that changed nothing is
+        // only marked by the failed-dispense click from func_82485_a.
         return stack;
+    }
+
+    /**
+     * Takes one item for a successful change at pos, marks the dispense as successful and shows
+     * the bone meal growth sparkles on the changed block.
+     */
+    private void consume(World world, BlockPos pos, ItemStack stack){
+        stack.func_190918_g(1);
+        this.successful = true;
+        world.func_217379_c(EVENT_GROWTH_PARTICLES, pos, 0);
+    }
+
+    /**
+     * Plays the normal dispense click after a change and the failed-dispense click when nothing
+     * was changed, matching the vanilla bone meal dispenser.
+     */
+    @Override
+    protected void func_82485_a(IBlockSource source) {
+        source.func_197524_h().func_217379_c(this.successful ? EVENT_DISPENSE : EVENT_DISPENSE_FAIL, source.func_180699_d(), 0);
     }
 
 
